HQ callers cannot tie an answer to its request. A research run started without X-Correlation-Id gets an id made up on the server, and the caller never learns it. An id the caller does send is not handed back by the HQ routes either. Return the caller's X-Correlation-Id as a response header on all ORION, SOREN and AXIOM HQ routes, refusals included. Research runs should also return the generated id when none was sent. An id that is blank or holds control characters should count as not sent. Status codes and bodies stay as they are.

The research handler already has a notion of a correlation id. Inside the respondOrionAction block it reads X-Correlation-Id, falls back to "orion-hq-research-" plus a random UUID, and passes the result to runBoundedResearch. After that the value is gone from the caller's point of view. The block answers with the workspace, and nothing there puts the id on the response. If the caller sent no header, the one key that would identify the run on the server side is a secret the server keeps to itself.

The other HQ routes have a milder version of the same gap. The ORION registrations go straight to their handlers, and handleHqExec goes straight to the access check. Neither place looks at the header, so a client that labels its requests gets no label back from here. With several requests in flight through a proxy, that label on the response is what makes client-side records easy to line up.

I want two behaviours, and the difference matters. The research route gives its id to the service, so a generated id means something there and is worth returning. For SOREN and AXIOM, handleHqExec has no correlation id to forward, and inventing one would hand the caller a value that probably matches nothing on the server. Those routes should therefore only return what they were sent. The remaining ORION routes get the same treatment: their handlers may well generate ids of their own, and I should not announce a different one from the registration.

Both behaviours need the same reading of the incoming header, so that goes into one small private function, suppliedCorrelationId, which gives the id or null. On top of it, echoCorrelationId writes the header only when there is something to return, and settleCorrelationId picks or generates an id, writes it and gives it to the research handler. A private constant holds the header name, because it is now used for reading and for writing in two places.

Timing is the main design point. In the research handler the id is currently chosen deep inside the success path, after the access check and after the payload has been parsed. A refused caller or one with a malformed payload would get nothing if I merely wrote the header there. Moving the choice to the top of the handler, ahead of requireVerifiedOrionHqContext, means the header is already on the response when any of those answers goes out. handleHqExec follows the same order, and so do the one-line ORION registrations, where the echo runs before the handler is entered.

I did consider putting the echo into requireVerifiedOrionHqContext, since the routes share it. That function's job is to verify the caller and either return a context or refuse, and a response header as a side effect would be a surprise in it. The other ORION handlers probably call it too, but I would have to check that for each of them. An explicit call beside each route is longer, yet it shows at the registration which routes return the id. A route-scoped Ktor plugin would also work, but it brings more machinery than eight short calls deserve and would still need an exception for the research route.

Writing a caller's value into a response header raises a question that reading it did not. Ktor validates header values when they are appended and throws on most control characters. An HTTP engine normally rejects such a request long before this code, but I do not want an optional label to be able to turn a working request into a server error. An id with any control character is therefore treated as not sent: the research route generates a fresh one, and the other routes return no header.

A blank value gets the same handling, and for research this is a visible change. Today the fallback uses the elvis operator, which reacts only to null. A header that is present but empty reaches runBoundedResearch as an empty string. An empty id identifies nothing, so generating one is closer to what the fallback is for. Every other value is passed on exactly as it arrives, without trimming or shortening, so clients with their own id format see no difference in what the service receives.

Two examples make this concrete. A research POST with X-Correlation-Id set to "run-42" gives the service "run-42" today, and the response has no such header from this handler. Afterwards the service still gets "run-42" and the response says X-Correlation-Id: run-42. The same POST with an empty header gives the service "" today. Afterwards both the service and the response carry one and the same "orion-hq-research-" id with a random UUID behind it.

For an AXIOM GET with "run-42", the present handler ignores the header. Afterwards it comes back, whether the request is answered by the service or refused by the access check. Without the header the response stays free of it, so clients that never use correlation ids notice nothing on that route.

Two things outside this code deserve a look. If the host installs a Ktor call-id plugin that also replies in X-Correlation-Id, the header could appear twice, because I append to the response headers. And a browser client on another origin can read the header only if the CORS setup exposes it. Neither affects the logic here.

Tests should pin the research route first: a supplied id reaches the service and the response alike, a missing or empty one yields a single generated id in both, and a malformed payload still gets its 400 with the header present. For the other ORION routes and for SOREN and AXIOM, one case with an id and one without is enough, plus a refused request that still returns the id. Existing assertions on status and body should hold unchanged.

@@ -6,6 +6,8 @@
  * verified identity. ORION actions run inside respondOrionAction, which turns validation
  * exceptions into ErrorResponse bodies. SOREN and AXIOM requests are forwarded to the matching
  * service's handleApi, and the status code and JSON text that come back are sent unchanged.
+ * Every route hands the caller's X-Correlation-Id back as a response header, on refusals too. The
+ * research route also returns the id it generates when the caller sent none.
  */
 package app.host.hq
 
@@ -45,6 +47,9 @@
     accessAuthorizer: HqAccessAuthorizer,
     serviceProvider: () -> OrionIntelligenceExecutiveService,
 ) {
+    // The id is settled before any check runs, so a refusal, a rejected payload and a finished run
+    // all carry it back to the caller.
+    val correlationId = call.settleCorrelationId("orion-hq-research")
     // A null context means the request was refused and an answer has already been sent, so the
     // handler just returns.
     val context = call.requireVerifiedOrionHqContext(accessAuthorizer) ?: return
@@ -53,9 +58,8 @@
     val request = runCatching { call.receive<OrionRunBoundedResearchRequest>() }.getOrNull()
     if (request == null) call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION_ERROR", "Valid research run payload required"))
     else call.respondOrionAction(HttpStatusCode.Created) {
-        // The caller's X-Correlation-Id is reused when present; otherwise an id of the form
-        // "orion-hq-research-<random UUID>" is generated.
-        val service = serviceProvider(); val correlationId = call.request.headers["X-Correlation-Id"] ?: "orion-hq-research-${UUID.randomUUID()}"
+        // The service is given the same correlation id that the response carries.
+        val service = serviceProvider()
         // The result of the run is dropped. The block's value is the workspace for the same
         // tenant, data mode and user, and respondOrionAction sends it with 201 Created.
         service.runBoundedResearch(context.tenantId, request, context.human.userId, correlationId); service.workspace(context.tenantId, request.dataMode, context.human.userId)
@@ -73,16 +77,18 @@
     axiomService: AxiomTechnologyExecutiveService? = null,
 ) {
     route("/api/hq/orion") {
-        get("/workspace") { respondHqOrionWorkspace(accessAuthorizer, serviceProvider) }
-        get("/entities") { respondHqOrionTrackedEntities(accessAuthorizer, serviceProvider) }
-        get("/entities/{entityId}") { respondOrionEntityDetail(accessAuthorizer, serviceProvider) }
-        post("/sources") { registerOrionSource(accessAuthorizer, serviceProvider) }
-        post("/claims") { respondOrionRecordClaim(accessAuthorizer, serviceProvider) }
-        // The research route is the only ORION route here that answers 201 on success.
+        // The echo comes before the handler, so the header is in place whatever the handler answers.
+        get("/workspace") { call.echoCorrelationId(); respondHqOrionWorkspace(accessAuthorizer, serviceProvider) }
+        get("/entities") { call.echoCorrelationId(); respondHqOrionTrackedEntities(accessAuthorizer, serviceProvider) }
+        get("/entities/{entityId}") { call.echoCorrelationId(); respondOrionEntityDetail(accessAuthorizer, serviceProvider) }
+        post("/sources") { call.echoCorrelationId(); registerOrionSource(accessAuthorizer, serviceProvider) }
+        post("/claims") { call.echoCorrelationId(); respondOrionRecordClaim(accessAuthorizer, serviceProvider) }
+        // The research route is the only ORION route here that answers 201 on success. It settles
+        // its correlation id itself, because it generates one when the caller sent none.
         post("/research/runs") { hqOrionResearchRoute(accessAuthorizer, serviceProvider) }
-        post("/handoffs") { handleOrionHandoff(accessAuthorizer, serviceProvider) }
-        post("/tools/invoke") { handleOrionToolInvocation(accessAuthorizer, serviceProvider) }
-        post("/consult") { orionConsultRoute(accessAuthorizer, serviceProvider) }
+        post("/handoffs") { call.echoCorrelationId(); handleOrionHandoff(accessAuthorizer, serviceProvider) }
+        post("/tools/invoke") { call.echoCorrelationId(); handleOrionToolInvocation(accessAuthorizer, serviceProvider) }
+        post("/consult") { call.echoCorrelationId(); orionConsultRoute(accessAuthorizer, serviceProvider) }
     }
 
     // SOREN and AXIOM requests pass the same HQ access and spoofing checks
@@ -97,6 +103,36 @@
         get("{tail...}") { handleHqExec(call, axiomService, sorenService, accessAuthorizer, isAxiom = true, method = "GET") }
         post("{tail...}") { handleHqExec(call, axiomService, sorenService, accessAuthorizer, isAxiom = true, method = "POST") }
     }
+}
+
+// The header that carries a correlation id, both on requests and on responses.
+private const val CORRELATION_ID_HEADER = "X-Correlation-Id"
+
+/**
+ * Returns the correlation id the caller sent, or null when there is none to reuse. A blank value
+ * counts as none. So does a value with a control character, because writing it into a response
+ * header could fail the whole request.
+ */
+private fun ApplicationCall.suppliedCorrelationId(): String? =
+    request.headers[CORRELATION_ID_HEADER]
+        ?.takeIf { id -> id.isNotBlank() && id.none { it.isISOControl() } }
+
+/**
+ * Puts the caller's correlation id on the response. Without a usable id no header is written.
+ */
+private fun ApplicationCall.echoCorrelationId() {
+    val correlationId = suppliedCorrelationId() ?: return
+    response.headers.append(CORRELATION_ID_HEADER, correlationId)
+}
+
+/**
+ * Reuses the caller's correlation id or generates one of the form "<prefix>-<random UUID>", puts
+ * it on the response and returns it for use in the service call.
+ */
+private fun ApplicationCall.settleCorrelationId(prefix: String): String {
+    val correlationId = suppliedCorrelationId() ?: "$prefix-${UUID.randomUUID()}"
+    response.headers.append(CORRELATION_ID_HEADER, correlationId)
+    return correlationId
 }
 
 /**
@@ -161,6 +197,9 @@
     isAxiom: Boolean,
     method: String,
 ): Unit = with(call) {
+    // No correlation id is passed on to the executive services, so none is generated here. Only an
+    // id the caller sent goes back, on refusals as well as on service answers.
+    echoCorrelationId()
     val context = requireVerifiedOrionHqContext(accessAuthorizer) ?: return
     // Role membership names are collected once, and the same set is reused for the owner check and
     // for the SOREN principal.
